The investigations screen puts the brand banner on top of its rows whenever the section has any modules at all. If none of those modules has articles, or none uses a template we support, the reader gets a banner with nothing under it. A screen that wants no banner cannot turn it off either. Let whoever sets up the screen choose between three behaviours: always show the banner as today, show it only when at least one module row follows, or never show it. Screens that make no choice must keep exactly the rows they get now.

createDataIndices returns an empty list when the menu module or its module list is null, and again when the module list is empty. Once past those checks it adds the INVESTIGATIVE_BRAND_BANNER row at once, before it has looked at a single module. The loop that follows skips every module for which hasArticles() is false, and a template that falls into the else branch adds nothing. The banner therefore depends only on the module list being non-empty, not on whether anything ends up below it.

That makes two similar situations behave differently. An empty module list gives no rows at all, and the comment there says this is deliberate. A list holding one module A without articles gives [(-1, banner)], although the reader has just as little to read in both cases. Nothing in the constructor or in the Factory lets a screen ask for something else, because section is the only value either of them takes.

I could simply change the rule so that a lone banner never appears. That would alter what the existing screen displays, and a branded but empty page may be what someone wants there. It also would not help a screen that wants no banner under any circumstances. A Boolean covers on and off but not the middle case, so I prefer a small enum, BannerMode, with ALWAYS, WITH_ROWS and NEVER. ALWAYS is the default and reproduces the present rule.

The next question is where the choice enters. A further parameter on createDataIndices would work, but InvestigationsFragment calls that function from two places, once when data arrives and once with an isLandscape value. Both calls would have to pass the same mode, and forgetting it in one of them would make the banner come and go between two builds of the same list. The mode is a property of the screen, just as section is, so it belongs in the constructor next to section. The Factory has to carry it too, because create is what constructs the ViewModel. The fragment builds the Factory with section alone, and the default value keeps that call compiling with the same meaning.

WITH_ROWS can only be decided after the loop, since only then is it known whether any module produced a row. I could add the banner first and take it out again if it is still alone, but then the list would hold a row that may not belong there, and the check would have to compare the size with one. It is simpler to let the loop fill dataIndices with module rows only, ask showsBanner whether the banner is wanted, and insert it at index 0. The ALWAYS result has the same rows in the same order as today. The insertion shifts the existing elements by one, which costs nothing worth noticing for a list with one entry per module.

Take modules [A without articles, B SINGLE_STORY]. The present lines give [(-1, banner), (1, SINGLE_STORY)]. Under the new lines the loop yields [(1, SINGLE_STORY)], and both ALWAYS and WITH_ROWS put (-1, banner) in front, so the result is identical. NEVER returns [(1, SINGLE_STORY)]. With only A in the list, the present lines give [(-1, banner)], and so does ALWAYS, while WITH_ROWS and NEVER return an empty list.

The position stored in each module row is still the index i in the module list, so it does not depend on whether a banner sits above it. The early returns stay ahead of the banner decision, which means that even ALWAYS shows no banner for a null or empty module list. An empty result is nothing new for the code that consumes the list, because those early returns already produce one. What still has to be checked before a screen uses NEVER is whether the adapter or the fragment assumes that row 0 is the banner.

One property of ViewModelProvider matters here. It returns the existing ViewModel when there is one, so the mode is fixed by the Factory that first creates the instance, and a later Factory with another mode has no effect on it. Section already behaves that way, and for a per-screen setting it is the right lifetime.

A test should build the ViewModel once per mode and run three inputs through createDataIndices: an empty module list, a list with only an article-less module, and the A and B list above. It should compare complete rows, including the -1 and the 1, so that both the banner's place and the gap in positions are pinned down. One case should construct the Factory with section alone and expect the ALWAYS rows, since that default is what protects the current screen.

@@ -3,7 +3,8 @@
  * adapter row descriptors. loadData forwards the repository resource into
  * navigationMenuModuleLiveData through observeOnce. createDataIndices then takes a
  * NavigationMenuModule and the orientation and maps each module's template to a view type, tagging
- * each row with the module's position.
+ * each row with the module's position. The BannerMode given at construction decides whether the
+ * brand banner row goes on top.
  */
 package com.cylara.news.newnav.section.investigation
 
@@ -20,16 +21,35 @@
 import com.cylara.news.newnav.section.SectionAdapter
 import com.cylara.news.viewmodel.NbcViewModel
 
-class InvestigationsViewModel(private val section: NewsSection) : NbcViewModel(){
+class InvestigationsViewModel(
+    private val section: NewsSection,
+    private val bannerMode: BannerMode = BannerMode.ALWAYS
+) : NbcViewModel(){
     var showSubmitTipMenu = false
-    class Factory(private val section: NewsSection) : ViewModelProvider.Factory {
+    class Factory(
+        private val section: NewsSection,
+        private val bannerMode: BannerMode = BannerMode.ALWAYS
+    ) : ViewModelProvider.Factory {
         /**
-         * Returns an InvestigationsViewModel whatever class is requested, passing the section
-         * through because the ViewModel has no no-argument constructor.
+         * Returns an InvestigationsViewModel whatever class is requested, passing the section and
+         * banner mode through because the ViewModel has no no-argument constructor.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return InvestigationsViewModel(section) as T
+            return InvestigationsViewModel(section, bannerMode) as T
         }
+    }
+
+    /**
+     * When createDataIndices puts the brand banner above the module rows. A null or empty module
+     * list gets no banner in any mode.
+     */
+    enum class BannerMode {
+        /** Show the banner even if no module produces a row. */
+        ALWAYS,
+        /** Show the banner only if at least one module row follows it. */
+        WITH_ROWS,
+        /** Never show the banner. */
+        NEVER
     }
 
     var isAppTitleAdded = false
@@ -48,10 +68,9 @@
         val modules: ArrayList<ItemModule> = navigationMenuModule?.modules ?: return dataIndices
         // An empty module list also skips the banner, so the adapter gets no rows at all.
         if (modules.isEmpty()) return dataIndices
-        // Header row first, then one row per module with articles; the second argument is the adapter view type
-        dataIndices.add(SectionAdapter.DataIndex(-1, SectionAdapter.INVESTIGATIVE_BRAND_BANNER))
+        // Module rows first, the banner afterwards; the second argument is the adapter view type.
         // The index i counts skipped modules too, so rows can have gaps: modules [A without
-        // articles, B SINGLE_STORY] give [(-1, banner), (1, SINGLE_STORY)].
+        // articles, B SINGLE_STORY] give [(1, SINGLE_STORY)] before any banner is added.
         modules.forEachIndexed { i, itemModule ->
             if (!itemModule.hasArticles()) {
                 return@forEachIndexed
@@ -75,7 +94,18 @@
                 else -> {}
             }
         }
+        // WITH_ROWS depends on the rows collected above, so the banner is inserted last, at the top.
+        // It belongs to no module, hence the position -1.
+        if (showsBanner(hasModuleRows = dataIndices.isNotEmpty())) {
+            dataIndices.add(0, SectionAdapter.DataIndex(-1, SectionAdapter.INVESTIGATIVE_BRAND_BANNER))
+        }
         return dataIndices
     }
 
+    private fun showsBanner(hasModuleRows: Boolean): Boolean = when (bannerMode) {
+        BannerMode.ALWAYS -> true
+        BannerMode.WITH_ROWS -> hasModuleRows
+        BannerMode.NEVER -> false
+    }
+
 }
